The sample related-topic node contradicts itself. Its hasDescendantChildNodes flag says there are nodes beneath it, yet its children list is empty. The bare instance makes the same claim and holds no child nodes either. Any test that walks the tree, or trusts the flag, therefore works on data no real tree would produce, and nested nodes are never exercised. A full sample node should contain one child node, itself a leaf that reports no child nodes. A bare instance should report that it has no child nodes. Everything else about the sample data should stay as it is.

The cause sits in initialize. It sets hasDescendantChildNodes to true as a fixed value, and a few lines later it sets children to a new, empty ArrayList. Nothing connects the two, and the createBareInstance argument only affects the locator. The comment above the method even says that the sample node has no child nodes, while the flag in the body says the opposite. The comment on createBareInstance confirms that both descendant flags stay true there as well.

There are two ways to make the pair agree: lower the flag to false everywhere, or give the full node something to point at. Lowering the flag would be the smaller change, but it would make the full form poorer. That form is meant to show a populated object, and with the flag off and the list empty neither of the two fields would carry anything of interest. So I keep the flag true for the full form and make it honest by adding one child. For the bare form the reverse is right: it is the minimal object, so it gets no child and the flag goes to false.

I do not want two fixed values that merely happen to match, because nothing would keep them matching. Instead I fill children first and then compute hasDescendantChildNodes as the negation of children.isEmpty(). If someone later changes how many sample children there are, the flag follows by itself. This means the flag assignment has to move below the children assignment, as the list must exist before it is asked. The order of the other assignments does not matter to it.

The main hazard is recursion. If the child were made with the public constructor, it would build a child of its own, and so on until the stack overflows. The existing private constructor with two arguments already offers a way out: passing true for createBareInstance leads to an empty children list, so a node built along that path never asks for another. I build the leaf that way and then give it a full TreeNodeLocatorMock, because a child inside a full sample should have a locator as complete as its parent's. The leaf does not go through the public createBareInstance method, so its title stays "StringValue" and its any list stays an empty list instead of possibly becoming null.

Take new RelatedTopicNodeInfoMock() as the first example. Today it gives hasDescendantChildNodes true and children of size 0. With the new lines it gives hasDescendantChildNodes true and children of size 1, and children.get(0) has the title "StringValue", hasDescendantChildNodes false and an empty children list of its own. The tree is exactly two levels deep.

Take new RelatedTopicNodeInfoMock().createBareInstance() as the second. Today the flag is true although no child was ever added. With the new lines the flag is false. Depending on whether the annotation on children marks it as required, the field ends up as an empty list or as null, and false is correct in both cases. The flag is computed while the list still exists, so clearing the field afterwards cannot cause a null pointer problem.

I leave hasDescendantChildDocs alone. It speaks of documents and not of nodes, and nothing I touch holds documents that could confirm or contradict it. It stays true in the full form, in the bare form and in the leaf. I also leave the ensureCycles argument as it is. Its name might tempt one to link the child back to its parent, but a cyclic tree is not what is wanted here, and it would probably trip up XML marshalling.

The mock for document metadata adds a new RelatedTopicNodeInfoMock() to its list of related nodes. That call compiles as before, and its node now carries one child. Whether any test compares such an object against a stored text or counts its nodes still has to be checked, since an extra nested node would show up there. Three comments also become false and need new wording: the one at the head of the file, the one on initialize and the one on createBareInstance.

A test should pin down four things: that a full node has exactly one child and the flag set, that this child has an empty list and the flag cleared, that the child's locator is not null, and that a bare instance has the flag cleared. Simply constructing the full node also guards against endless recursion.

@@ -1,7 +1,10 @@
 /*
  * Builds RelatedTopicNodeInfo test data. The full form sets both descendant flags to true, title
- * to "StringValue", empty any and children lists, and a full TreeNodeLocatorMock.
- * createBareInstance swaps in a bare locator and clears each of the four reference fields that
+ * to "StringValue", an empty any list, a full TreeNodeLocatorMock and a children list with one
+ * node. That child is a leaf: its own children list is empty and its hasDescendantChildNodes
+ * flag is false.
+ * createBareInstance swaps in a bare locator, holds no child nodes, reports so through
+ * hasDescendantChildNodes and clears each of the four reference fields that
  * RelatedTopicNodeInfo's XmlElement annotation does not require.
  */
 package com.calvelio.services.types.tree;
@@ -21,21 +24,42 @@
 		initialize(ensureCycles,createBareInstance);
 	}
 	/**
-	 * children starts as an empty list, so the sample node has no child nodes; the locator follows
-	 * the bare flag.
+	 * A full node gets one leaf child, a bare node gets an empty children list.
+	 * hasDescendantChildNodes is taken from that list, so the two cannot disagree; children must
+	 * therefore be set first. The locator follows the bare flag.
 	 */
 	private void initialize(boolean ensureCycles,boolean createBareInstance) {
 		try {
-			this.hasDescendantChildNodes 	= true;
 			this.title 						= "StringValue";
 			this.hasDescendantChildDocs 	= true;
 			this.any 						= new ArrayList<Object>();
-			this.children 					= new ArrayList<RelatedTopicNodeInfo>();
+			this.children 					= createChildNodes(createBareInstance);
+			this.hasDescendantChildNodes 	= !this.children.isEmpty();
 			this.treeNodeLocator 			= createBareInstance?new TreeNodeLocatorMock().createBareInstance():new TreeNodeLocatorMock();
 		}
 		catch(Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	/**
+	 * Children of the sample node. A bare node has none, which also ends the recursion: the child
+	 * of a full node is built along the bare path and never asks for a child of its own.
+	 */
+	private ArrayList<RelatedTopicNodeInfo> createChildNodes(boolean createBareInstance) {
+		ArrayList<RelatedTopicNodeInfo> childNodes = new ArrayList<RelatedTopicNodeInfo>();
+		
+		if(!createBareInstance)
+			childNodes.add(createLeafNode());
+		
+		return childNodes;
+	}
+	/**
+	 * A node without child nodes, but with title, any list and a full locator like its parent.
+	 */
+	private RelatedTopicNodeInfoMock createLeafNode() {
+		RelatedTopicNodeInfoMock leaf = new RelatedTopicNodeInfoMock(false,true);
+		leaf.treeNodeLocator = new TreeNodeLocatorMock();
+		return leaf;
 	}
 	public Object createNewInstance() {
 		return new RelatedTopicNodeInfoMock();
@@ -59,7 +83,8 @@
 		return false;
 	}
 	/**
-	 * The two descendant flags are not checked and stay true in a bare instance.
+	 * A bare instance holds no child nodes, so hasDescendantChildNodes is false, whether children
+	 * ends up null or as an empty list. hasDescendantChildDocs is not checked and stays true.
 	 */
 	public RelatedTopicNodeInfoMock createBareInstance() {
 		RelatedTopicNodeInfoMock instance = new RelatedTopicNodeInfoMock(false,true);
